The upload tests only prove that what should arrive does arrive. They never check what must stay behind. A card that is on the view but not selected could be sent by the upload button, and an agency that has been switched off could still receive files, and every current test would still pass. The suite should pin both rules down: the upload button sends only selected cards, and only to enabled agencies. A card's own button should send that card even when it is not selected, and still leave disabled agencies out. Today nothing guards against either rule breaking.

The first test, uploadButtonSendsEverySelectedCardToEveryEnabledAgency, is named after two restrictions: selected cards, enabled agencies. What it checks is looser. It waits for a.jpg and b.jpg to land in root/ftp and root/sftp, then counts two bands on each card. Every assertion is about presence. If the upload button ignored the selection and sent every card on the view, the test would still pass. The same holds if it ignored the enable flag and sent to every configured agency: the files would still arrive where expected. The band count would only notice an extra agency if one happened to be configured and reachable.

The header comment describes how each test protects itself. It calls otherAgenciesOff() to switch off the agencies earlier tests added, then adds its own, then drops new files and selects exactly their cards. The suite relies on that isolation, yet it never verifies that it works. A disabled agency that still received files would go unnoticed here, because earlier agencies point at the same local servers.

So I want one test whose whole subject is exclusion. It needs a disabled agency with a directory nobody else writes to, and an unselected card with a file name nobody else uses. Then I can assert that specific paths do not exist once all uploads have ended.

For the disabled agency, I avoid guessing at a toggle text on the agency pane. The only enable switch the file uses today is PixelConfig.getInstance().getAgencies() with setEnable(false), wrapped in otherAgenciesOff(). The order does the job. Call otherAgenciesOff(), add an agency on "/off", call otherAgenciesOff() again so the new one is switched off too, then add the enabled agency on "/ftp". That gives exactly one disabled agency that would receive into root/off, and one enabled agency into root/ftp, using only calls the file already makes. root/off has to exist for the server to accept uploads there. So "off" joins the list of directories created in start(), and the javadoc on root, which lists ftp, ftps, sftp and slow, has to name it as well.

The unselected card needs a change to the helpers. cards(File...) does two things at once. It drops the files and waits for container.size() to grow by files.length. Then it presses the select strip on every card whose selection differs from membership in the new list, and waits for selectionSize() to equal files.length. There is no way to drop two files and select only one of them. I split it into drop(File...), which returns the new cards and leaves the selection alone, and select(List<PixelItem>), which applies the same toggle-by-difference logic against any wanted list. cards keeps its signature and its behaviour by calling one after the other, so the four existing tests are untouched. The comments about the subList and the toggling move with the code they describe. The javadoc for drop says the selection is left as it is, because that is now the difference between the two helpers.

I prefer this over a one-off press on a single card's strip inside the new test. Pressing toggles selection, so after cards(e, f) I would have to unselect f by hand and wait for selectionSize() to drop to 1. That duplicates the press-event construction and the wait. A select(wanted) helper expresses "exactly these cards" once, and cards already needed that idea.

For the negative checks I add assertNotArrived(Path), next to assertArrived, that asserts the file does not exist. That needs assertFalse among the static imports. The timing matters. A missing file means nothing while an upload might still be running, so the new test first waits for e.jpg to arrive, then waits for container.countInUploading() to reach 0. Only then does it assert that root/ftp/f.jpg, root/off/e.jpg and root/off/f.jpg are absent. That mirrors how the first test reads bands only after countInUploading() reaches 0. The helper's comment says it is meant to be called after uploads end.

Bands give a second, independent signal. bands(card) counts the children of the select strip, one per agency the card reached. After the upload button with one enabled agency and one selected card, the selected card must show 1 band and the unselected card 0. If the disabled agency were used, the selected card would show 2. If the unselected card were sent, it would show 1. Either mistake is caught even if the remote directories somehow hid it.

The test then covers the card's own button, which the file so far only exercises on a selected card in cardUploadButtonSendsItOverFtps. Firing #btnUpload on the unselected f card should still send it. The card button is per card and should not depend on the selection. It should still respect the enable flag. So f.jpg must arrive in root/ftp and f's bands must reach 1. After uploads end, root/off/f.jpg must still be missing, and the first card must still show exactly 1 band, since nothing sent it again.

To make the difference concrete, take the two files e.jpg and f.jpg with e selected. With an upload button that sent every card on the view, under the present suite, nothing would fail. Under the new test, root/ftp/f.jpg would exist after the first wait on countInUploading(), assertNotArrived would fail, and f's bands would be 1 instead of the expected 0. With an upload button that ignored setEnable(false), root/off/e.jpg would exist and e's bands would be 2 instead of 1. The present suite would not notice this either, since its first test still finds a.jpg and b.jpg where it looks.

The file names avoid collisions with the other tests, which share the server directories. a.jpg and b.jpg go to ftp and sftp, c.jpg to ftps, d.jpg fails against ftp, and big.jpg goes to slow. So e.jpg and f.jpg never appear in root/ftp or root/off unless this test puts them there. root/off is written by nobody else. jpeg seeds its noise from the name, so the bytes are stable across runs, and assertArrived still compares every byte.

Test order is not fixed, and that is safe here. The new test starts with otherAgenciesOff() like the others, and the agencies it leaves enabled are switched off by whichever test runs next. Its leftover cards sit unselected or are unselected by the next call to select, because select presses every card whose state differs from the wanted list. Each card is read from dropped only once, right after drop, and the first is passed to select wrapped in Arrays.asList, which is already imported.

Finally, the header comment should say that the isolation it describes is now checked directly: one test confirms that a disabled agency and an unselected card are left out of an upload. No other text, name or helper signature that other tests rely on changes.

@@ -4,12 +4,13 @@
  * cancelling. The tests share one program, one server pair and one ItemsContainer, and no order
  * annotation fixes their order; so each test first disables every agency there is, adds its own,
  * then drops new files and selects exactly their cards, so earlier agencies and cards stay out of
- * its upload.
+ * its upload. One test checks just that: a disabled agency and an unselected card are left out.
  */
 package com.dorvevik.uploader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvevik.uploader.configuration.PixelConfig;
@@ -63,7 +64,7 @@
 	@TempDir
 	static Path tmp;
 	/**
-	 * Holds ftp, ftps, sftp and slow; the tests expect a file sent to the agency path /ftp to land
+	 * Holds ftp, ftps, sftp, slow and off; the tests expect a file sent to the agency path /ftp to land
 	 * in root/ftp, and so on.
 	 */
 	static Path root;
@@ -80,7 +81,7 @@
 	static void start() throws Exception {
 		TestMedia.freshHome();
 		root = Files.createDirectories(tmp.resolve("root"));
-		for (String dir : new String[] {"ftp", "ftps", "sftp", "slow"}) {
+		for (String dir : new String[] {"ftp", "ftps", "sftp", "slow", "off"}) {
 			Files.createDirectories(root.resolve(dir));
 		}
 		ftp = Servers.ftp(root);
@@ -121,6 +122,13 @@
 
 	/** Drops the files on the main view and selects exactly their cards, by clicks on their select strips. */
 	static List<PixelItem> cards(File... files) throws Exception {
+		List<PixelItem> cards = drop(files);
+		select(cards);
+		return cards;
+	}
+
+	/** Drops the files on the main view and returns their new cards, leaving the selection as it is. */
+	static List<PixelItem> drop(File... files) throws Exception {
 		// The subList below takes the new cards as the last ones, so this counts on dropped files
 		// being appended at the end.
 		int before = container.size();
@@ -135,17 +143,20 @@
 					new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
 		});
 		Fx.waitFor(() -> container.size() == before + files.length, 30);
-		List<PixelItem> cards = Fx.call(() -> container.getAllItems().subList(before, before + files.length));
+		return Fx.call(() -> container.getAllItems().subList(before, before + files.length));
+	}
+
+	/** Selects exactly the given cards, by clicks on their select strips. */
+	static void select(List<PixelItem> wanted) throws Exception {
 		Fx.run(() -> container.getAllItems().forEach(pi -> {
 			// A press on the strip toggles selection, so only cards whose state differs from the
-			// wanted one are pressed, leaving exactly the new cards selected.
-			if (pi.isSelected() != cards.contains(pi)) {
+			// wanted one are pressed, leaving exactly the wanted cards selected.
+			if (pi.isSelected() != wanted.contains(pi)) {
 				Event.fireEvent(pi.lookup("#selectPane"), new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 						false, false, false, false, true, false, false, false, false, false, null));
 			}
 		}));
-		Fx.waitFor(() -> container.selectionSize() == files.length, 10);
-		return cards;
+		Fx.waitFor(() -> container.selectionSize() == wanted.size(), 10);
 	}
 
 	/** A new agency on the local servers, made with the tab's "add" button and the pane's fields. */
@@ -173,6 +184,11 @@
 		// Waits for the full length first, then compares every byte.
 		Fx.waitFor(() -> Files.exists(remote) && remote.toFile().length() == local.length(), 20);
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote));
+	}
+
+	static void assertNotArrived(Path remote) {
+		// Meant to be called once every upload has ended, so a missing file stays missing.
+		assertFalse(Files.exists(remote), remote + " must not be uploaded");
 	}
 
 	static File file(PixelItem card) {
@@ -200,6 +216,37 @@
 		assertEquals(2, (int) Fx.call(() -> bands(cards.get(0))), "a colour band per agency");
 		assertEquals(2, (int) Fx.call(() -> bands(cards.get(1))));
 		assertEquals("upload", Fx.call(upload::getText));
+	}
+
+	@Test
+	void disabledAgenciesAndUnselectedCardsAreLeftOut() throws Exception {
+		otherAgenciesOff();
+		// An agency on /off, switched off again before the enabled one is added.
+		agency("user", "secret", "/off");
+		otherAgenciesOff();
+		agency("user", "secret", "/ftp");
+		List<PixelItem> dropped = drop(jpeg("e.jpg", 0), jpeg("f.jpg", 0));
+		PixelItem sent = dropped.get(0);
+		PixelItem kept = dropped.get(1);
+		// Only the first card is selected; the second stays on the view unselected.
+		select(Arrays.asList(sent));
+		Fx.run(upload::fire);
+		assertArrived(file(sent), root.resolve("ftp/e.jpg"));
+		// Absence is read only after all uploads end.
+		Fx.waitFor(() -> container.countInUploading() == 0, 20);
+		assertNotArrived(root.resolve("ftp/f.jpg"));
+		assertNotArrived(root.resolve("off/e.jpg"));
+		assertNotArrived(root.resolve("off/f.jpg"));
+		assertEquals(1, (int) Fx.call(() -> bands(sent)), "a band for the enabled agency only");
+		assertEquals(0, (int) Fx.call(() -> bands(kept)), "no band on a card that was not selected");
+		assertEquals("upload", Fx.call(upload::getText));
+		// A card's own button sends it though it is not selected, still to the enabled agency only.
+		Fx.run(() -> ((Button) kept.lookup("#btnUpload")).fire());
+		assertArrived(file(kept), root.resolve("ftp/f.jpg"));
+		Fx.waitFor(() -> bands(kept) == 1, 20);
+		Fx.waitFor(() -> container.countInUploading() == 0, 20);
+		assertNotArrived(root.resolve("off/f.jpg"));
+		assertEquals(1, (int) Fx.call(() -> bands(sent)), "the first card gets no second band");
 	}
 
 	@Test
